The moon-age image and the left and right weather images each spell out the same asset address scheme, separator and file extension by hand. Have that convention written once, so it cannot drift between them. Every caller must keep getting exactly the image it gets today.

showMoonAge, showWeatherNewsLeftTide and showWeatherNewsRightTide all do the same job: glue the asset scheme, a folder, a slash, a name and the .png extension into one string and hand it to displayNetworkImage. Only the folder really differs. The three spellings are not even alike, since the moon-age one carries its slash inside the folder literal and keeps the result in a local variable, while the weather ones add the slash as a separate piece. Anyone changing the layout of these images has to find and match three variants, and a missed slash only shows up as a picture that fails to load.

I want one private helper that takes the view, the folder and the name, builds the address and calls displayNetworkImage. The three public methods then say only which folder they draw from. Merging the two weather methods into one with a left or right switch would also cut repetition, but activities, adapters and fragments call each of them by name, so their signatures have to stay. A helper that merely returned the string would leave the displayNetworkImage call repeated in all three, so I prefer one that does the display as well.

The resulting strings must be identical. For showMoonAge with "7", the present code gives "asset:///moonage/7.png"; with the folder passed as "moonage" and the slash supplied by the helper, the result is the same. For showWeatherNewsLeftTide with "rain", both forms give "asset:///weather_image_news_left/rain.png". The one thing to watch is the moon-age folder, which must lose its trailing slash or the path would contain two.

A null name is concatenated as the text "null" today and still is, so that case keeps its behaviour too, and I add no check for it. A test should pin the exact address each of the three methods produces for a sample name, with the moon-age one mattering most because its literal changes shape.

@@ -132,8 +132,7 @@
 	}
 
 	public void showMoonAge(SimpleDraweeView sdv, String moonAge) {
-		String uri = "asset:///" + "moonage/" + moonAge + ".png";
-		displayNetworkImage(sdv, uri);
+		displayAssetImage(sdv, "moonage", moonAge);
 	}
 
 	/**
@@ -179,16 +178,22 @@
 
 	public void showWeatherNewsLeftTide(SimpleDraweeView sdv, String fileName) {
 
-		displayNetworkImage(sdv, "asset:///"
-				+ "weather_image_news_left" + "/" + fileName + ".png");
+		displayAssetImage(sdv, "weather_image_news_left", fileName);
 
 	}
 
 	public void showWeatherNewsRightTide(SimpleDraweeView sdv, String fileName) {
 
-		displayNetworkImage(sdv, "asset:///"
-				+ "weather_image_news_right" + "/" + fileName + ".png");
-
+		displayAssetImage(sdv, "weather_image_news_right", fileName);
+
+	}
+
+	/**
+	 * Shows the PNG called name from the given assets folder. Both are passed bare: the slash
+	 * between them and the extension are added here.
+	 */
+	private void displayAssetImage(SimpleDraweeView sdv, String folder, String name) {
+		displayNetworkImage(sdv, "asset:///" + folder + "/" + name + ".png");
 	}
 
 	public void setRound(SimpleDraweeView sdv, int radius) {
